The two dialogs on the mobile key screen are loosely tied to what they are about. The extend prompt looks up its key only when Confirm is pressed, so a list that reloads underneath can send the wrong key to extension. Both dialogs vanish when the screen is recreated, for example by a rotation, and the expiry notice piles up when the expired list loads again while one is open. The prompt should stay with the tapped key, open dialogs should survive recreation, and each kind should appear only once at a time. Wording and buttons stay the same.

The row listener in the expired list builds an AlertDialog and, inside the Confirm handler, calls adapter.getItem(position). The position is fixed at the tap, but the item is fetched at the press. Between those two moments the user is reading a question, and nothing stops the list from changing meanwhile. The existing comment even says that the item is read only at Confirm.

The list really can change in that window. refreshList clears mobilekeyList, fills it with new rows and assigns a new adapter to the same property the handler reads. Someone who pulls to refresh and taps a row before the answer arrives gets the prompt over the old rows, and the new rows land behind it. The activity passes each loaded list to refreshList, so this needs only a slow response.

Take an expired list holding keys A, B and C. The user taps B, which is position 1, and a refresh then delivers B and C because A is gone. Today Confirm asks for position 1 of the new list and opens IssueActivity with C's email, username and dates. If the tap was on C at position 2, the lookup asks for a row the two-row list does not have, which probably throws. With the key read at the tap, the first case sends B and the second sends C, whatever has been loaded since.

The second weakness is ownership. Both dialogs are plain AlertDialog objects shown directly against the activity, and the fragment keeps no reference to either. When the activity is destroyed by a rotation, the dialog goes with it and nothing brings it back. The user has to find the key and tap it again, and a notice that was never answered just disappears.

The third is the expiry notice. Every time refreshList runs with presenter.isExpired true and isExpiredCheck() false, it creates and shows another dialog. Two loads of the expired list in a row, with the first notice unanswered, leave two identical dialogs on top of each other. Pressing Confirm on the upper one reveals the same text below. With the new check the second load finds the first notice and leaves it alone.

Moving the getItem call out of the handler would fix only the wrong-key case. I could also keep references to both dialogs, dismiss them with the view, and write the pending key into the saved state by hand, but that rebuilds what DialogFragment already does. The androidx fragment library is in use here, so two small DialogFragment classes, ExtendKeyDialog and ExpiryNoticeDialog, are the better fit. The framework saves and restores them along with the fragment that owns them, and takes their windows down properly when the activity goes.

The restored prompt needs its data back too, so the key has to travel in the arguments. I don't want to save the MobileKeyVo itself, since I would have to check whether it can be put in a bundle, or change it so that it can. The Intent for IssueActivity is already parcelable and already carries exactly what is needed: isExtend, email, username, bvaliddt and evaliddt. So I build that Intent at the tap with the same putExtra calls and hand it over whole. IssueActivity receives the same five extras as before.

Both classes are nested, public and have a no-argument constructor, because the system has to be able to instantiate them itself. For the same reason the prompt must not capture anything from the listener through a lambda or a constructor parameter: that would be lost at exactly the moment it matters. The prompt reads its Intent in onCreateDialog, which runs again after a recreation, and the notice needs no data at all beyond its strings.

Both dialogs go through one helper, showDialogOnce, which asks childFragmentManager for a fragment with the same tag and returns if there is one. The child manager is the right one because the dialogs then belong to this screen's fragment and leave with it. The tags differ, so an open prompt does not block the notice. If an expired list loads while the prompt is up, the notice still appears over it, as it does today. Two rows pressed almost together now give one prompt, for the first key.

Timing matters for that check. DialogFragment.show commits asynchronously, so two lists handled back to back could both look before either dialog is registered, and the notice would stack again. Committing immediately closes that gap. The AllowingStateLoss form is needed because a list may come back while the app is in the background, after the state has been saved, and an ordinary commit throws there. A dialog added at that point shows when the screen starts again. If the process dies first, the notice is lost, and it returns with the next expired load.

What the user sees and presses stays the same. The messages, the confirm, cancel and msg_no_again labels and the AlertDialog type are unchanged, and the activity is still the context, so the look should be too. The negative button on the notice still calls setExpiredCheck(true). It no longer needs an explicit dismiss, since AlertDialog closes itself after a button press. Confirm on the notice still only closes it, and a cancelled prompt starts nothing.

One thing outside this screen's fragment still has to be checked. The activity creates a MobileKeyFragment with its presenter, and if it does that unconditionally in onCreate, a restored fragment would be replaced together with its dialogs. In that case the restore has no visible effect until the activity reuses the fragment it gets back, while the tapped-key and stacking fixes hold either way. Nothing the activity calls changes: the constructor, getIkeyList, getExpiredIkeyList, refreshList and hideRefreshing keep their signatures.

A restored prompt might also come up over the active list, if the presenter starts there after a recreation. I leave it open on purpose. The question concerns one particular key that was expired when it was tapped, and its Intent is complete, so answering it is still meaningful. Closing it because of what lies behind it would bring back the dependence on the current list that I want to remove.

Tests should pin down four things. With A, B and C loaded, tapping B, delivering B and C and then confirming must start IssueActivity with B's extras. Recreating the activity with the prompt open must show it again and confirm to the same key, provided the activity keeps the fragment. Two expired loads without an answer must leave exactly one notice, and a third after it is closed with Confirm must show a new one. After the msg_no_again button, further expired loads must show none.

@@ -3,12 +3,13 @@
  * from the expired list. The presenter's isExpired flag decides which list a pull-to-refresh
  * reloads, whether tapping a row does anything, and whether an expiry notice appears. getIkeyList
  * and getExpiredIkeyList request a list and set that flag. refreshList and hideRefreshing post
- * their work to the UI thread, so they can be called from any thread.
+ * their work to the UI thread, so they can be called from any thread. The extend prompt and the
+ * expiry notice are child dialog fragments, so they are restored together with this fragment.
  */
 package kr.co.obriria.smartashley.main.ikey
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kr.co.obriria.smartashley.R
@@ -78,34 +80,21 @@
             if(presenter.isExpired){
                 // Only keys in the expired list can be extended; while the active list is shown, a
                 // tap does nothing.
-                var builder = AlertDialog.Builder(activity)
-                builder.setMessage(getString(R.string.msg_extend_key))
-                builder.setPositiveButton(
-                    getString(R.string.confirm),
-                    DialogInterface.OnClickListener { dialog, which ->
+                // The key is read at the tap, because a refresh may replace the rows while the
+                // prompt is open.
+                val vo = adapter.getItem(position) as MobileKeyVo
+                val intent = Intent(activity, IssueActivity::class.java)
+                // IssueActivity gets the tapped key's email, username and bvaliddt and
+                // evaliddt dates, with isExtend set to true.
+                intent.putExtra("isExtend", true)
+                intent.putExtra("email", vo.email)
+                intent.putExtra("username", vo.username)
+                intent.putExtra("bvaliddt", vo.bvaliddt)
+                intent.putExtra("evaliddt", vo.evaliddt)
 
-
-                        val vo = adapter.getItem(position) as MobileKeyVo
-                        // The item at the tapped position is read only when Confirm is pressed,
-                        // not when the row is tapped.
-                        val intent = Intent(activity, IssueActivity::class.java)
-                        // IssueActivity gets the tapped key's email, username and bvaliddt and
-                        // evaliddt dates, with isExtend set to true.
-                        intent.putExtra("isExtend", true)
-                        intent.putExtra("email", vo.email)
-                        intent.putExtra("username", vo.username)
-                        intent.putExtra("bvaliddt", vo.bvaliddt)
-                        intent.putExtra("evaliddt", vo.evaliddt)
-
-                        startActivity(intent)
-
-                    })
-                builder.setNegativeButton(
-                    getString(R.string.cancel),
-                    null
-                )
-                val dialog = builder.create()
-                dialog.show()
+                val prompt = ExtendKeyDialog()
+                prompt.arguments = Bundle().apply { putParcelable(ARG_ISSUE_INTENT, intent) }
+                showDialogOnce(prompt, EXTEND_DIALOG)
             }
         }
     }
@@ -122,6 +111,14 @@
         presenter.isExpired = true
     }
 
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        // One that is still open, or was restored with this fragment, stays as it is.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // Committed at once so that the next call already finds it, and allowing state loss
+        // because a list can arrive while the app is in the background.
+        childFragmentManager.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss()
+    }
+
     fun refreshList(newList: ArrayList<MobileKeyVo>) {
         // If the fragment is no longer attached, activity is null and the update is dropped.
         activity?.runOnUiThread {
@@ -133,18 +130,10 @@
             adapter = MobileKeyAdapter(activity as IkeyActivity, this.mobilekeyList, presenter)
             requireView().findViewById<ListView>(R.id.lvKeyList).adapter = adapter
             if(presenter.isExpired){
-                // The expiry notice appears each time the expired list loads until the user picks
-                // the "no again" button, which stores the choice in DataBaseModel; Confirm only
-                // closes the dialog.
+                // The expiry notice appears each time the expired list loads, unless one is still
+                // open, until the user turns it off with the "no again" button.
                 if(!DataBaseModel.getInstance(requireContext()).isExpiredCheck()){
-                    var dialogBuilder = AlertDialog.Builder(activity)
-                    dialogBuilder.setMessage(getString(R.string.msg_expire_key))
-                    dialogBuilder.setPositiveButton(getString(R.string.confirm),null)
-                    dialogBuilder.setNegativeButton(getString(R.string.msg_no_again), { dialog: DialogInterface, id:Int ->
-                        DataBaseModel.getInstance(requireContext()).setExpiredCheck(true)
-                        dialog.dismiss()
-                    })
-                    dialogBuilder.create().show()
+                    showDialogOnce(ExpiryNoticeDialog(), EXPIRY_DIALOG)
                 }
             }
         }
@@ -159,4 +148,43 @@
         }
     }
 
+    /**
+     * Asks whether to extend one key. The intent for IssueActivity is kept in the arguments, so
+     * the prompt still concerns the same key after the system recreates it.
+     */
+    class ExtendKeyDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val issueIntent = requireArguments().getParcelable<Intent>(ARG_ISSUE_INTENT)!!
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage(getString(R.string.msg_extend_key))
+            builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                startActivity(issueIntent)
+            }
+            builder.setNegativeButton(getString(R.string.cancel), null)
+            return builder.create()
+        }
+    }
+
+    /**
+     * Tells the user about expired keys. The "no again" button stores the choice in
+     * DataBaseModel; Confirm only closes the dialog.
+     */
+    class ExpiryNoticeDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage(getString(R.string.msg_expire_key))
+            builder.setPositiveButton(getString(R.string.confirm), null)
+            builder.setNegativeButton(getString(R.string.msg_no_again)) { _, _ ->
+                DataBaseModel.getInstance(requireContext()).setExpiredCheck(true)
+            }
+            return builder.create()
+        }
+    }
+
+    companion object {
+        private const val ARG_ISSUE_INTENT = "issueIntent"
+        private const val EXTEND_DIALOG = "extendDialog"
+        private const val EXPIRY_DIALOG = "expiryDialog"
+    }
+
 }
